The art screen reads the sub-folders of the art folder a single time, when it is created. That folder sits in the cache directory, which can be filled or cleared while the screen is in the background. Coming back then shows stale tabs: new folders are missing and deleted ones still have a page. Returning to the screen should bring tabs and pages in line with the folders on disk, in name order. The user should stay on the folder they had open, or near its place if it is gone, with only the selected tab in semibold.

The folder list is a local value inside onCreate. The page count, the fragment paths and the tab titles all read from it, so they agree with each other, but nothing ever replaces it. The listing is of a directory under cacheDir, and cached files are exactly the sort that come and go during an activity's life: the system may reclaim them, the user may clear them, or some other part of the program may still be unpacking art. An activity that is stopped and started again does not go through onCreate, so it keeps whatever it saw the first time.

The natural place to look again is onStart, which runs on every return to the screen. A file watcher would also catch changes while the screen is visible, but it needs its own lifecycle and thread handling, and tabs that move under the user's finger are not obviously welcome. The list has to become a property of the activity so the adapter and the mediator read the current value. I keep folder names rather than File objects, since the name is all they use, and comparing two lists of names tells me cheaply whether anything has changed. On the first start the list normally equals the one just read in onCreate, so nothing further happens.

Swapping the list and notifying the adapter is not enough by itself, because FragmentStateAdapter identifies pages by position unless told otherwise. Take animals and cats, with cats open at position 1, and let birds appear. The sorted list is now animals, birds, cats, and position 1 means birds, yet under position ids the adapter would still hold the cats fragment for it. So the item id has to come from the folder name, and containsItem has to answer from the same ids so that fragments of deleted folders can be dropped.

For the id itself, a counter handed out as names appear is tempting, but it would give different numbers after the activity is recreated with a changed list, and saved fragments could then attach to the wrong folder. String.hashCode is repeatable but only 32 bits wide, and short names such as Aa and BB already collide. The upper half of a name-based UUID is repeatable too, makes a clash very unlikely, and comes with the standard library.

The open page needs care as well, since the pager remembers a number. Before replacing the list I note the current position and the folder name there, and afterwards I look the name up again. In the example cats moves from 1 to 2, so the pager is sent to 2 without animation. If cats is deleted instead, the lookup finds nothing and the old position 1 is requested; only animals remains, and the pager limits the request to page 0. With no folders left, there is simply no page to select.

The tab font has a trap. TabLayoutMediator rebuilds every tab when the adapter reports a change, and its callback gives semibold to position 0. That is right when the screen opens, but on a rebuild with a later page open, tab 0 would be created semibold and never be told it was unselected, leaving two bold tabs. Comparing with the pager's current item gives the same result on opening, where that item is 0, and the right one on a rebuild. The selection listener then handles the move to the page that is kept.

PosterDesignActivity opens this screen with a plain intent, and the Robolectric screen test drives it through setup; neither needs to change. A test worth adding creates two folders, selects the second, stops the activity, adds a folder that sorts between them and starts it again. It should find three titles in name order, the same folder selected and a single semibold tab. A second case should delete the open folder, and a third should empty the directory and expect no tabs and no crash.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed pager over the sub-folders of the art folder in the cache directory. The folders
- * are listed and sorted once in onCreate, and that one list feeds the ViewPager2 adapter, which
+ * are listed and sorted in onCreate and again on every start, where a changed list rebuilds the
+ * pages and tabs around the open folder. That one list feeds the ViewPager2 adapter, which
  * uses it for the page count and fragment paths, and TabLayoutMediator, which uses it for the tab
  * titles. Tab fonts mark the selection: semibold for the selected tab and light for the rest. The
  * mediator sets the first fonts, and a tab-selected listener keeps them up to date after that.
@@ -19,12 +20,16 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import java.io.File
+import java.util.UUID
 
 /**
  * One tab per sub-folder of the art folder; the ArtFragment of the chosen page returns the pick.
  */
 class ArtActivity : AppCompatActivity() {
     private lateinit var binding: ActivityArtBinding
+    // Names of the art sub-folders, in tab order.
+    private var folders = emptyList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityArtBinding.inflate(layoutInflater)
@@ -32,20 +37,20 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        // listFiles returns null when the folder is missing or unreadable, which gives an empty
-        // list and a pager with no pages. Sorting by name fixes the tab order, e.g. "animals"
-        // before "birds".
-        val folders = File(cacheDir, getString(R.string.artPaths)).listFiles()
-            ?.filter { it.isDirectory }?.sortedBy { it.name } ?: emptyList()
+        folders = listArtFolders()
         binding.viewpager.adapter = object : FragmentStateAdapter(this@ArtActivity) {
             override fun getItemCount(): Int = folders.size
             // ArtFragment resolves its path against cacheDir.
             override fun createFragment(position: Int): Fragment =
-                ArtFragment(getString(R.string.artPaths) + "/" + folders[position].name)
+                ArtFragment(getString(R.string.artPaths) + "/" + folders[position])
+            // Ids follow the folder name, so a page keeps its fragment when its position shifts.
+            override fun getItemId(position: Int): Long = pageId(folders[position])
+            override fun containsItem(itemId: Long): Boolean = folders.any { pageId(it) == itemId }
         }
         TabLayoutMediator(binding.slidingTabs, binding.viewpager) { tab, position ->
-            val font = if (position == 0) R.font.poppins_semibold else R.font.poppins_light
-            tab.customView = createCustomTabView(this, folders[position].name, font)
+            val selected = position == binding.viewpager.currentItem
+            val font = if (selected) R.font.poppins_semibold else R.font.poppins_light
+            tab.customView = createCustomTabView(this, folders[position], font)
         }.attach()
         binding.slidingTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -61,4 +66,29 @@
             }
         })
     }
+
+    // The cache directory can be filled or cleared while this screen is in the background.
+    override fun onStart() {
+        super.onStart()
+        val latest = listArtFolders()
+        if (latest == folders) return
+        val position = binding.viewpager.currentItem
+        val shown = folders.getOrNull(position)
+        folders = latest
+        binding.viewpager.adapter?.notifyDataSetChanged()
+        // If the open folder is gone, its old position is used, which the pager limits to the
+        // last page.
+        val kept = folders.indexOfFirst { it == shown }
+        binding.viewpager.setCurrentItem(if (kept >= 0) kept else position, false)
+    }
+
+    // listFiles returns null when the folder is missing or unreadable, which gives an empty list
+    // and a pager with no pages. Sorting fixes the tab order, e.g. "animals" before "birds".
+    private fun listArtFolders(): List<String> =
+        File(cacheDir, getString(R.string.artPaths)).listFiles()
+            ?.filter { it.isDirectory }?.map { it.name }?.sorted() ?: emptyList()
+
+    // The same name always gives the same id, also after the activity is recreated.
+    private fun pageId(name: String): Long =
+        UUID.nameUUIDFromBytes(name.toByteArray()).mostSignificantBits
 }
